The factory constructor that takes its id from the caller accepts any combination of providers. If a slot holds the wrong kind of provider for that id, nothing happens until get() runs. Then a bare ClassCastException appears, far from the wiring that caused it and with no hint of which id or slot is at fault.

Such a mismatch should be refused when the factory is constructed, as an illegal argument whose message names the slot, the id, the required type and what was passed. Correct wiring, including ids that fall to the default branch, must keep working unchanged.

The class keeps five provider slots, all declared as se.Provider, and what a slot must hold depends on the id. The comment at the top of get() is frank about the consequence: a slot with the wrong type is caught only there, as a ClassCastException when get() runs, not when the factory is constructed. So the mistake is made in one place and shows up in another.

The weak spot is the last constructor. It takes te.c_2 for the third, fourth and fifth slots, plain se.Provider for the first and second, and an int that it copies straight into id. Its own doc comment says the slots must hold the runtime types that branch casts, and gives id 5 as an example, yet the body is six plain assignments. The rule exists only in prose.

This is not a theoretical path. SubscriberGraphImpl builds the tordaTraRepository factory through this constructor with id 8 and the paymentRepositoryLazy factory with id 6. Both are handed to te.a_2.d, which probably defers get() until somebody needs the object. A miswired graph would therefore start cleanly and fail at first use, with a stack trace that says nothing about the constructor call.

Take id 5 with a ServiceFactory in the third slot and an AppProvidersFactory in the fourth. The doc comment says the third must be an app.database2.ServiceProvider. Today the constructor returns normally, and the first get() throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException reading "thirdProvider must be a app.database2.ServiceProvider for id 5 but is app.productcatalogue.ServiceFactory", and no half-usable factory exists.

The obvious alternative is a dedicated constructor with precise parameter types for each of ids 5, 6 and 8, as the other ids have. That would give compile-time safety, but the int constructor has to stay because callers use it, so the hole would remain open until every caller moved. Extra overloads that take providers also risk ambiguity with the existing ones. A runtime check in the constructor that is already used closes the gap without touching any caller.

Another option is to catch the ClassCastException inside get() and rethrow it with a better message. That improves the text but not the timing, and it could swallow cast failures thrown from inside a nested provider and blame the wrong slot. Checking before the fields are assigned avoids both problems.

So I want a switch on the id that lists, for each branch, the slots it casts and the class it casts them to, plus a small helper that compares one slot with one class. Class.isInstance accepts exactly what a cast to that class accepts, apart from null, so a provider that satisfies the branch today also satisfies the check, including any subclass. The first and second slots are used only through get() in every branch, so they are not passed in at all.

Null is the one difference. A cast lets null through, and the failure then comes on the next dereference, as a NullPointerException from get(). Since the slots I check are all dereferenced by their branch, a null there can never produce an object, and the constructor refusing it with "but is null" is simply the earlier form of the same failure. I do not add anything for slots that are only called through get().

The ids outside the listed cases need care. The comment above default says that any id not listed builds the TordaTraRepository, and the id field is documented as open-ended. It would be tempting to reject, say, 10, but that would take away something the class promises today. I give the check its own default row with the types of that branch: te.InstanceFactory third, ProviderFactory fourth. With matching slots, id 10 or -1 is accepted as before; with a te.InstanceFactory in the fourth slot it is now refused, and the message carries the id that was passed.

Id 1 is the opposite case: it casts none of the slots, so any provider is acceptable. I keep it as an explicit case with only a break, because otherwise it would drop into the default row and be wrongly held to the te.InstanceFactory requirement.

I leave the typed constructors alone. Their parameter types already guarantee the provider kinds, so a runtime check there would only repeat the compiler. What neither route covers is the value inside a te.InstanceFactory: a bound ApiConfig where a SubscriberId is wanted still fails at the cast in get(). That gap is common to both kinds of constructor and is a different question from the provider type, so I say so in the comment at the top of get() instead of stretching this check to half-cover it.

The cost of the approach is that the requirements live in two places, the casts in get() and the switch beside the constructor. If they drift, a correct factory could be refused, which is worse than a late error. I have to compare the rows with the casts branch by branch, and the comment in get() should tell the next person that a change to a cast belongs in both. The slot comments also need filling out, since the one on fourthProvider covers only ids 0, 3 and 4, the one on thirdProvider leaves out ids 5 and 6, and fifthProvider has none.

For the exception I choose IllegalArgumentException because the fault is in the arguments of the constructor. A caller that catches ClassCastException around get() to detect bad wiring would notice the change, but that is improbable, and moving the failure is the point. The message uses the parameter names, so it can be matched directly to the constructor signature.

Tests should pin four things. For ids 5, 6 and 8, a factory with the right provider kinds constructs without error. For each checked slot, a wrong kind throws from the constructor, with the slot name, the id and both class names in the message. Id 1 accepts arbitrary providers in all slots. And an id such as 10 follows the default row, passing with matching slots and failing without them. Sweeping ids 0 to 9 with one wrong slot at a time is the best guard against the switch and the casts drifting apart.

@@ -3,6 +3,8 @@
  * OkHttpClients with extra interceptors, repositories, controllers and holders. The five provider
  * slots are shared by all ids but hold different types for each id. Each constructor therefore
  * sets the id and also places its arguments in the slots that the matching get() branch casts.
+ * Most constructors fix the provider types through their parameters. The one that takes the id
+ * from its caller cannot, so it checks the slots against the id and refuses a mismatch.
  * get() takes each input from its slot, either by calling get() on the provider or by reading the
  * instance field of a te.InstanceFactory. It null-checks the inputs the target needs and builds a
  * new object on every call.
@@ -54,7 +56,10 @@
     /**
      * What this slot holds depends on the id. For id 0 it is a te.InstanceFactory holding the
      * ApiConfig, for id 3 a ServiceFactory supplying the TextsRepository, and for id 4 a
-     * config.ServiceProvider supplying the RemoteApi.
+     * config.ServiceProvider supplying the RemoteApi. For ids 2 and 5 it is an AppProvidersFactory
+     * supplying the app info, for id 7 an app.database2.ServiceProvider supplying the RemoteApi,
+     * and for the default branch a ProviderFactory supplying the EventLogger. Ids 1, 6 and 8 only
+     * call get() on it, so any provider will do.
      */
     public final se.Provider fourthProvider;
     public final se.Provider firstProvider;
@@ -62,9 +67,15 @@
     /**
      * Most branches read this slot through its instance field rather than get(), so it must be a
      * te.InstanceFactory whose value is already bound, such as the SubscriberId or ApiConfig. For
-     * id 1 it is instead a ProviderHolder queried for the clock.
+     * id 1 it is instead a ProviderHolder queried for the clock, for id 5 an
+     * app.database2.ServiceProvider supplying the RemoteApi, and for id 6 a ServiceFactory
+     * supplying the PaymentApi.
      */
     public final se.Provider thirdProvider;
+    /**
+     * Most branches only call get() on this slot, so it may be any provider. Id 0 needs a
+     * ServiceFactory here, for the push handler, and id 8 a ProviderFactory, for the MultiHolder.
+     */
     public final se.Provider fifthProvider;
 
     /**
@@ -83,8 +94,11 @@
 
     @Override
     public final Object get() {
-        // A slot that holds the wrong type for the id is caught only here, as a ClassCastException
-        // at the cast when get() runs, not when the factory is constructed.
+        // The provider casts below rely on the constructors. The typed ones fix the provider types
+        // at compile time, and the one that takes the id from its caller runs checkSlotTypes. A
+        // branch that starts or stops casting a slot needs the same change there.
+        // The values that the providers supply are not checked in advance. One of the wrong type
+        // still fails here, as a ClassCastException when get() runs.
         switch (this.id) {
             case 0:
                 {
@@ -267,7 +281,8 @@
                     return new app.businessmessage.PushNotificationController(subscriberId, tordaTraDao, approvalRepository, dispatcherProvider, multiHolder);
                 }
             // Any id not listed above builds the TordaTraRepository; the constructor for
-            // id 9 supplies providers of matching types.
+            // id 9 supplies providers of matching types, and checkSlotTypes holds an unlisted id
+            // from the caller to those same types.
             default:
                 {
                     // The slots map as follows: first gives the DispatcherProvider, second the
@@ -374,10 +389,15 @@
     /**
      * Takes the id from the caller, so the slots must then hold the runtime types that branch
      * casts. For example, for id 5 the third slot must be an app.database2.ServiceProvider and the
-     * fourth an AppProvidersFactory.
+     * fourth an AppProvidersFactory. The parameter types cannot express this, so the slots are
+     * checked here.
+     *
+     * @throws IllegalArgumentException if a slot that the branch for the id casts holds another
+     *         type of provider, or null
      */
     public DependencyFactory(te.c_2 thirdProvider, se.Provider firstProvider, se.Provider secondProvider,
             te.c_2 fourthProvider, te.c_2 fifthProvider, int i) {
+        checkSlotTypes(i, thirdProvider, fourthProvider, fifthProvider);
         this.id = i;
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
@@ -385,4 +405,69 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
     }
+
+    /**
+     * Checks the slots that the get() branch for the id casts to a particular provider type. A
+     * slot on which the branch only calls get() may hold any provider and is left out. No branch
+     * casts the first or second provider, so those two are not passed in.
+     */
+    private static void checkSlotTypes(int id, se.Provider thirdProvider, se.Provider fourthProvider,
+            se.Provider fifthProvider) {
+        switch (id) {
+            case 0:
+                checkSlotType(id, "thirdProvider", thirdProvider, te.InstanceFactory.class);
+                checkSlotType(id, "fourthProvider", fourthProvider, te.InstanceFactory.class);
+                checkSlotType(id, "fifthProvider", fifthProvider, ServiceFactory.class);
+                break;
+            case 1:
+                // This branch only calls get() on its slots. The case is listed so that id 1 does
+                // not fall under the default requirements.
+                break;
+            case 2:
+                checkSlotType(id, "thirdProvider", thirdProvider, te.InstanceFactory.class);
+                checkSlotType(id, "fourthProvider", fourthProvider, AppProvidersFactory.class);
+                break;
+            case 3:
+                checkSlotType(id, "thirdProvider", thirdProvider, te.InstanceFactory.class);
+                checkSlotType(id, "fourthProvider", fourthProvider, ServiceFactory.class);
+                break;
+            case 4:
+                checkSlotType(id, "thirdProvider", thirdProvider, te.InstanceFactory.class);
+                checkSlotType(id, "fourthProvider", fourthProvider, config.ServiceProvider.class);
+                break;
+            case 5:
+                checkSlotType(id, "thirdProvider", thirdProvider, app.database2.ServiceProvider.class);
+                checkSlotType(id, "fourthProvider", fourthProvider, AppProvidersFactory.class);
+                break;
+            case 6:
+                checkSlotType(id, "thirdProvider", thirdProvider, ServiceFactory.class);
+                break;
+            case 7:
+                checkSlotType(id, "thirdProvider", thirdProvider, te.InstanceFactory.class);
+                checkSlotType(id, "fourthProvider", fourthProvider, app.database2.ServiceProvider.class);
+                break;
+            case 8:
+                checkSlotType(id, "thirdProvider", thirdProvider, te.InstanceFactory.class);
+                checkSlotType(id, "fifthProvider", fifthProvider, ProviderFactory.class);
+                break;
+            // Like get(), this treats every other id as the TordaTraRepository.
+            default:
+                checkSlotType(id, "thirdProvider", thirdProvider, te.InstanceFactory.class);
+                checkSlotType(id, "fourthProvider", fourthProvider, ProviderFactory.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to the type would accept, except null, which the branch could not use
+     * either. The message names the slot by its constructor parameter.
+     */
+    private static void checkSlotType(int id, String slot, se.Provider provider, Class<?> type) {
+        if (type.isInstance(provider)) {
+            return;
+        }
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        throw new IllegalArgumentException(
+                slot + " must be a " + type.getName() + " for id " + id + " but is " + actual);
+    }
 }
